The Project Schedule tab fails hard on imperfect schedule data. The days record is only checked for blank original and revised values. A missing or blank actual value, a short record, or any value that is not a whole number makes the chart code throw while the tab is being built. A project where every value is zero gets a chart whose range shrinks to nothing.

The tab should cope with these records instead. A project with no actual days recorded yet should still show its planned bars, with actual at zero. Malformed values should leave the page empty rather than bring the screen down. An all-zero chart should still draw.

LoadGraphDays splits the local days result into fields. Fields 0, 1 and 2 are the original, revised and actual day counts. The only guard checks that fields 0 and 1 are neither null nor empty. After that, the method calls Integer.parseInt on the raw strings in two separate places: once to pick the actual bar's colour, and once to build the series. The existing comment already admits that a missing or non-integer field 2 throws NumberFormatException out of the method. The same happens if field 0 or 1 holds something like "12.5". A record with fewer than three fields would fail on the array index instead. LoadGraphDays is called by the view pager adapter right after it inflates the page, so an exception there probably takes the activity down with it.

The common real case is probably a project that has a plan but no recorded work. Take fields "120", "120" and "". The two strings are equal, so bars becomes 2. The colour check then calls Integer.parseInt("") and throws before anything is drawn. With the new lines, the actual value counts as 0. The chart shows two bars, Planned at 120 and Actual at 0. Green is chosen because 0 is not above 120 and 0/120 is below .9. The range top becomes 132.

I parse all three values once, near the existing guard, into int locals and use them everywhere the strings were parsed before. This is better than wrapping the whole method in a try/catch. A blanket catch would also swallow plot errors and would leave half-configured formatters behind. Parsing up front means the method decides before touching the plot whether it has anything to draw. If the original or revised value cannot be parsed, the method returns, just as it already does when they are blank. The guard also checks that there are at least two fields. For the actual value, a missing or blank field means zero, but text that is present and not a whole number also makes the method return. Drawing an invented zero there would show a misleading green bar.

The two-bar decision compares the parsed numbers rather than the strings. Today " 100" and "100" count as different and would give three bars. Values are trimmed before parsing, so stray spaces no longer break the chart.

The colour selection keeps its thresholds. Red still means actual is above revised. Green still means the ratio is under .9, and everything else is yellow. The ratio now uses the parsed ints and is only computed when revised is above zero. Today a revised of 0 with an actual of 0 divides 0 by 0. The result is NaN, so the .9 test is false and the bar is yellow. With the guard it is still yellow, so the visible result stays the same but no longer rests on NaN. With revised 0 and actual 5, the bar is red both now and after the change.

The range upper boundary is the tallest bar times 1.1, and the lower boundary is fixed at 0. If every value is 0, for example fields "0", "0" and "0", the upper boundary is also 0 and the plot gets an empty range. I keep the 10% headroom and hold the top at 1 whenever the product is zero or less. The bars then sit on the axis with their labels visible. The 200-to-220 example in the comment stays true, and I extend that comment rather than replace it.

The comment about only fields 0 and 1 being checked becomes false and has to be rewritten. The comments on the series and colour logic still hold. Nothing the adapter calls changes shape: LoadGraphDays keeps its name and signature, and still sets the three formatters and bars before the plot draws. The only caveat is the early returns. They happen before the formatters are created, which matches the existing blank-value return, and nothing is added to the plot in that case, so the renderer never asks for them.

A test should cover these cases:
- Fields "120", "120", "" give two bars with a green actual at 0.
- Fields "100", "100" with no third field behave the same way.
- "12.5" in the original or the actual field leaves the plot without a series.
- " 100" and "100" give two bars.
- "0", "0", "0" gives a range of 0 to 1.
- "100", "90", "95" keep three bars with a red actual.

@@ -177,14 +177,35 @@
 		String[] projectInfo = Utility.SplitString(results);
 		String[] domainLabels;
 
-		// Only fields 0 and 1 are checked; a missing or non-integer field 2 makes the parseInt
-		// calls below throw NumberFormatException out of this method.
-		if (projectInfo[0] == null || "".equals(projectInfo[0]) || projectInfo[1] == null || "".equals(projectInfo[1]))
+		// Fields 0 and 1 are required; a short record or a value that is not a whole number
+		// leaves the page empty instead of throwing out of this method.
+		if (projectInfo.length < 2 || Utility.IsNullOrEmpty(projectInfo[0]) || Utility.IsNullOrEmpty(projectInfo[1]))
 			// nothing to graph without the original and revised values
 			return;
 
+		int originalDays, revisedDays;
+		try {
+			originalDays = Integer.parseInt(projectInfo[0].trim());
+			revisedDays = Integer.parseInt(projectInfo[1].trim());
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+
+		// A missing or blank actual value means no days are recorded yet, so it counts as zero.
+		int actualDays = 0;
+		if (projectInfo.length > 2 && !Utility.IsNullOrEmpty(projectInfo[2])) {
+			try {
+				actualDays = Integer.parseInt(projectInfo[2].trim());
+			}
+			catch (NumberFormatException e) {
+				// not a whole number of days - nothing sensible to graph
+				return;
+			}
+		}
+
 		// When original equals revised, one "Planned" bar stands for both.
-		if (projectInfo[0].equals(projectInfo[1]))
+		if (originalDays == revisedDays)
 			bars = 2;
 		
 		// Each label's index equals its bar's x value; with three bars, x=1 is "Original", x=2
@@ -232,11 +253,11 @@
 		// Actual is compared with the revised value, which equals the original in two-bar mode.
 		// With revised 100, actual 110 is red, 85 gives 0.85 and is green, and 95 gives 0.95 and
 		// is yellow.
-		if (Integer.parseInt(projectInfo[2]) > Integer.parseInt(projectInfo[1])) {
+		if (actualDays > revisedDays) {
 			// we are over budget - display red
 			formatterActual = new MyBarFormatter(Color.RED, Color.WHITE);
 		}
-        else if (Double.parseDouble(projectInfo[2]) / Double.parseDouble(projectInfo[1]) < .9) {
+        else if (revisedDays > 0 && (double)actualDays / revisedDays < .9) {
         	// we are 10 percent + under budget - display green
 			formatterActual = new MyBarFormatter(Color.GREEN, Color.WHITE);
         }
@@ -252,13 +273,13 @@
 		if (bars == 3) {
 			series = new SimpleXYSeries(
 					Arrays.asList(new Number[]{1, 2, 3}),
-					Arrays.asList(new Number[]{Integer.parseInt(projectInfo[0]), Integer.parseInt(projectInfo[1]), Integer.parseInt(projectInfo[2])}),
+					Arrays.asList(new Number[]{originalDays, revisedDays, actualDays}),
 					"Schedule"); 
 		}
 		else {
 			series = new SimpleXYSeries(
 					Arrays.asList(new Number[]{1, 2}),
-					Arrays.asList(new Number[]{Integer.parseInt(projectInfo[0]), Integer.parseInt(projectInfo[2])}),
+					Arrays.asList(new Number[]{originalDays, actualDays}),
 					"Schedule"); 
 		}
 		// formatterOriginal is passed so the plot creates a MyBarRenderer through
@@ -275,8 +296,12 @@
 		// blank slot on each side.
 		plot.setDomainBoundaries(0, dLabels.length - 1, BoundaryMode.FIXED);
 		// The top of the range is 10% above the tallest bar; a maximum of 200 gives 220, which
-		// leaves room for the point labels.
-		plot.setRangeUpperBoundary(SeriesUtils.minMax(series).getMaxY().doubleValue() * 1.1, BoundaryMode.FIXED);
+		// leaves room for the point labels. When every bar is zero the range would collapse to
+		// 0..0, so the top is held at 1 instead.
+		double rangeTop = SeriesUtils.minMax(series).getMaxY().doubleValue() * 1.1;
+		if (rangeTop <= 0)
+			rangeTop = 1;
+		plot.setRangeUpperBoundary(rangeTop, BoundaryMode.FIXED);
 		
 		// we can never be below 0 so keep this static
 		plot.setRangeLowerBoundary(0, BoundaryMode.FIXED);
